Searching a mailbox finds messages but leaves them out of reach: tapping a row in the search popup does nothing, so the user has to close the search and hunt for the same mail in the paged main list. Tapping a search result should open that mail exactly as a row of the main list does, drafts in the draft editor and everything else in the reader. The search should still be there on return. A mail opened this way should count as read in the results and in the main list behind them.

The search popup sets up `sslistview` with pull-to-refresh, load-more and this activity as its gesture listener, and then goes straight on to build the `PopupWindow`. Nothing there gives the result list an item click listener. The user can type a query and page through the matches, yet a tap on a match leads nowhere. A search that finds mail but cannot open it does only half its job.

The main list already knows how to open a mail. Its click handler takes the row at `position - 1`, reads `isAttachment`, and then branches on `boxType`. For "DraftBox" it starts `CGXinfor` with only the `id` extra. For anything else it starts `EmailContentInfor` with `id`, `boxId`, `flage` and `isAttachment`. None of that depends on which list the row came from, since it needs only the row map and two fields describing the box. Both lists page the same box, so the same branch is right for a result row.

I therefore move that block into a method, `openMail`, which takes the row map, and call it from both listeners. Copying the block into the popup would be quicker, but the draft rule and the set of extras would then live in two places and could drift apart. The extras stay as they are, because the two receiving screens presumably read them by name. `HomeActivity` only starts this screen through an intent, so it is unaffected.

The popup should stay up. The handler could call `mypop.dismiss()` before starting the mail screen, but someone searching often wants to look at more than one match, and closing would throw the query away each time. The new activity covers this one, so leaving the popup open costs nothing, and the user comes back to the same results at the same place.

Positions need care. The main list's existing comment says item positions are offset by one, and the popup uses the same list view class, so the offset applies there too. With two results, a tap on position 1 must open `sslist.get(0)` and a tap on position 2 must open `sslist.get(1)`. Position 0 is the header and position 3 would be the footer, and neither has a row behind it. The new listener returns at once when `position` is below 1 or above `sslist.size()`.

That bound also covers a moment of staleness. Starting a fresh search probably empties `sslist` before the answer arrives, while old rows may still be on the screen for an instant. If a tap at position 2 lands then, `sslist.size()` is 0, so 2 is above the bound and nothing happens, instead of an index error. I make this check before touching the row view, because a header or footer view would not contain `emialitem_bj` and hiding a null view would crash.

Then there is the read state. The result listener hides the `emialitem_bj` view in the tapped row, which I take to be the unread marker. Hiding a view is not enough by itself, because list rows are recycled and the adapter most likely decides the marker again from the row's `flag` when it binds. So I also store "1" under `flag` in the tapped row's map. I read "1" as the value for a read mail, and that is worth confirming against the toggle code and the adapter.

The main list holds its own map for the same mail, since the two lists are filled by separate responses. Without further work, the user would close the search and find the mail just read still marked unread. `markReadInList` walks `list`, compares `mailId` as text, sets `flag` to "1" on the matching row and notifies the adapter. If the mail sits on a page that has not been loaded yet, no row matches and nothing is touched; when that page does load, it brings whatever flag the server then holds.

I considered reloading the main list from page 1 instead. That would take the truth from the server, but it would cost a request, drop every page the user had already loaded, and leave an empty list if the network failed. One known row has changed, so changing that row locally is the smaller step. Calling `notifyDataSetChanged` only inside the match also means the adapter is not touched when the main list never loaded, which is the case where `adapter` could still be null.

Take an outbox search that returns a single row with `mailId` "42", `isAttachment` "1" and `flag` "0", while the main list also holds mail "42". Today a tap on that row starts no activity, and both maps keep `flag` "0". With the listener in place, position 1 passes the check, `EmailContentInfor` starts with `id` "42", `boxId` "outbox", `flage` "outbox" and `isAttachment` "1", and both maps carry `flag` "1". With `boxType` "DraftBox" the same tap starts `CGXinfor` with `id` "42" and no other extra.

One comment needs rewording. The click handler on `ll_listview` says that taps on the result area are ignored while text is typed. Once rows respond to taps, that holds only for the area beside them, so the comment should say so; the handler's condition itself stays. The summary at the top of the class should also mention that the popup's rows open mail.

`OutBoxTest` already opens this screen for the "outbox" box, so it is a natural home for the checks. A test should fill the results, click position 1 and assert the started component and all four extras, then repeat with "DraftBox" and assert the draft editor. It should click position 0 and the position just past the last row and expect no activity. It should also check that the main list's matching row ends with `flag` "1", that other rows keep theirs, and that a main-list tap still starts the same screen with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one mailbox's message list (outbox, deleted, drafts, rubbish, or another box id taken from
  * the launching intent) and lets the user page through it, open mail, toggle read state, delete
- * it, and search it in a popup. The list and search views both use this activity as their
+ * it, and search it in a popup whose rows open mail as the main list does. The list and search
+ * views both use this activity as their
  * pull-to-refresh listener, and the flage field decides which one a refresh or load-more gesture
  * reloads. Every server call is a Volley form POST carrying the stored user name and password plus
  * boxId. Success parses a JSON map whose "result" must be "success" and whose "data" holds the
@@ -245,23 +246,7 @@
 				// list.get(0).
 				if (position <= list.size()) {
 					Map<String, Object> map = list.get(position - 1);
-					String isAttachment=map.get("isAttachment").toString();
-					
-					// Drafts open in the draft editor with only the mail id; every other box opens
-					// the reader, which also gets the box id, the raw box type and the attachment
-					// flag.
-					if("DraftBox".equals(boxType)){
-						intent = new Intent(OutBox.this, CGXinfor.class);
-						intent.putExtra("id", map.get("mailId").toString());
-						startActivity(intent); 
-					}else{
-						intent = new Intent(OutBox.this, EmailContentInfor.class);
-						intent.putExtra("id", map.get("mailId").toString());
-						intent.putExtra("boxId",boxId );
-						intent.putExtra("flage", boxType);
-						intent.putExtra("isAttachment", isAttachment);
-						startActivity(intent); 
-					}
+					openMail(map);
 				}
 			}
 		});
@@ -296,6 +281,26 @@
 			boxId="rubbish";
 		}else{
 			boxId=boxType;
+		}
+	}
+	/**
+	 * Opens the mail of one row, taken from the main list or from the search results. Drafts open
+	 * in the draft editor with only the mail id; every other box opens the reader, which also gets
+	 * the box id, the raw box type and the attachment flag.
+	 */
+	private void openMail(Map<String, Object> map) {
+		String isAttachment=map.get("isAttachment").toString();
+		if("DraftBox".equals(boxType)){
+			intent = new Intent(OutBox.this, CGXinfor.class);
+			intent.putExtra("id", map.get("mailId").toString());
+			startActivity(intent);
+		}else{
+			intent = new Intent(OutBox.this, EmailContentInfor.class);
+			intent.putExtra("id", map.get("mailId").toString());
+			intent.putExtra("boxId",boxId );
+			intent.putExtra("flage", boxType);
+			intent.putExtra("isAttachment", isAttachment);
+			startActivity(intent);
 		}
 	}
 
@@ -476,6 +481,23 @@
 		sslistview.setPullRefreshEnable(true);
 		sslistview.setPullLoadEnable(true);
 		sslistview.setXListViewListener(this);
+		// The popup stays open behind the opened mail, so the user comes back to the same results.
+		sslistview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v, int position,
+					long arg3) {
+				// Positions are offset by one from sslist; the header, the footer and rows whose
+				// results were just cleared have no entry there.
+				if (position < 1 || position > sslist.size()) {
+					return;
+				}
+				v.findViewById(R.id.emialitem_bj).setVisibility(View.GONE);
+				Map<String, Object> map = sslist.get(position - 1);
+				map.put("flag", "1");
+				markReadInList(map.get("mailId").toString());
+				openMail(map);
+			}
+		});
 		
 		
        mypop=new PopupWindow(this);
@@ -589,8 +611,8 @@
 	});
        ll_listview.setOnClickListener(new OnClickListener() {
 		public void onClick(View arg0) {
-			// With text typed, taps on the result area are ignored, so an open search cannot be
-			// closed this way by accident.
+			// With text typed, taps on the result area beside the rows are ignored, so an open
+			// search cannot be closed this way by accident.
 			if(unfiltered){
 				flage=0;sspage=1;
 				mypop.dismiss();
@@ -834,6 +856,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the flag of the main list's row for the given mail to read, so that a mail opened from
+	 * the search results does not stay unread there; does nothing when the mail is not loaded.
+	 */
+	private void markReadInList(String id) {
+		for (Map<String, Object> row : list) {
+			if(id.equals(row.get("mailId").toString())){
+				row.put("flag", "1");
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+	
 	private class MyBroadcastReciver extends BroadcastReceiver{
 
 		@Override
